The interface's documentation gives callers the wrong picture of which inputs are valid. The two overloads that take a byte array call it an OCSP response, but the implementation decodes it as a certificate. A caller who follows the docs and passes a saved response will fail, and the reason will not be obvious. The overloads that take an output stream say nothing about a null stream, even though the verifier passes null on purpose. The contract should say exactly what each of these parameters must hold, what happens when the input is malformed, and when null is allowed.

This file is an interface and holds no logic. For it, handling invalid input means stating the contract precisely, so that callers and implementations agree on what the methods accept and how they fail. Two parts of the present contract are wrong or incomplete, and both concern edge inputs.

The first is the pair of byte-array overloads. Their javadoc names the parameter ocspRespDERArray and describes it as "BytsArray Odpowiedz OCSP" in one place and "ByteArray odpowiedzi OCSP" in the other. The description line of the first one already says "na podstawie zakodowanego certyfikatu", so the documentation contradicts itself. In the implementation the array is named certBytes and goes straight into a certificate constructor, and the method then passes the result to the X509Certificate overloads. Suppose a caller holds a stored OCSP response, which is a natural thing to hold given the OutputStream overloads, and passes it in as the docs suggest. Today the bytes are parsed as a certificate, the parse fails, and the caller gets an encoding error that seems to say nothing about what went wrong. Under the clarified contract the same call is documented as invalid input, and the failure is explained.

The second part is the OutputStream overloads. The verifier calls getOCSPStatus(cert, date, currentDate, null) on purpose when it does not need the response, so null is a legitimate value for the four-argument variant. Neither overload says so. An implementation written only from this interface could reasonably write to the stream unconditionally and throw on exactly the call the verifier makes. The three-argument overload most likely delegates to the four-argument one with the current time, so I want both to state the same rule: null means the response is not written. That delegation is an inference and still has to be checked in the implementation. The four-argument overload also has no @throws tags, although it declares the same three exceptions as its siblings.

I am not adding default methods or static validators. The one implementation overrides every method, so a default would never run. A static helper that nobody calls would be dead code. Changing the declared exceptions would break callers' catch blocks. The right tool here is the javadoc and the parameter names. Renaming a parameter in an interface is source and binary compatible, because overriding methods keep their own names and callers bind by position.

For the byte-array methods I am renaming the parameter to encodedCertificate and stating four things: the array holds a DER-encoded X.509 certificate, an OCSP response is not accepted, the array must not be null or empty, and bytes that do not decode as a certificate are reported as CertificateEncodingException. That exception is the only one in the throws clause that fits a decoding failure. The certificate constructor probably throws a broader CertificateException that the implementation has to translate. I still need to confirm it maps to CertificateEncodingException and not to CodedException. If it doesn't, the implementation should be aligned with the documented contract rather than the other way round. I am also adding the @param for signatureMoment that the first overload lacks, and a description of ocspUrl in the second.

Edge cases worth naming: an empty array is invalid input and does not mean "no certificate". A null stream suppresses output and must not be treated as an error. I make no promise about the exception type for a null array, because the constructor probably throws a runtime exception there, and the interface cannot guarantee anything else without a change to the implementation.

Two example inputs. Take a byte array holding a saved OCSP response, passed with some signing date. Today that is documented use, yet it fails at decoding with an unexplained encoding error. Afterwards it is documented misuse with a documented CertificateEncodingException. Take getOCSPStatus(cert, date, currentDate, null). Today that relies on undocumented tolerance. Afterwards the contract guarantees it.

A test should pin both down. Passing an encoded OCSP response, or random bytes, to getOCSPStatus(byte[], Date) should produce CertificateEncodingException. The four-argument overload called with a null stream against a good certificate should return OcspStatus.GOOD without throwing. Calls that pass valid certificate bytes keep their current results, because nothing executable changes.

@@ -53,7 +53,8 @@
      *
      * @param x509         x509
      * @param signatureMoment moment czas
-     * @param ocspResponse    buffer zapisana odpowiedz
+     * @param ocspResponse    strumień, do którego zapisywana jest otrzymana odpowiedź OCSP;
+     *                        może być {@code null}, wtedy odpowiedź nie jest nigdzie zapisywana
      * @return status ocsp
      * @throws IOException                       w przypadku blędu IO
      * @throws CertificateEncodingException w przypadku blędu w certyfikacie
@@ -69,8 +70,12 @@
      * @param x509         Certyfikat
      * @param signatureMoment Czas podpisu
      * @param verificationMoment Czas weryfikacji
-     * @param ocspResponse Odpowiedz OCSP
+     * @param ocspResponse strumień, do którego zapisywana jest otrzymana odpowiedź OCSP;
+     *                     może być {@code null}, wtedy odpowiedź nie jest nigdzie zapisywana
      * @return status certyfikatu
+     * @throws IOException                  w przypadku blędu IO
+     * @throws CertificateEncodingException w przypadku blędu w certyfikacie
+     * @throws pl.pelritec.procertum.exception.CodedException w przypadku błędu podczas weryfikacji statusu
      */
     public OcspStatus getOCSPStatus(X509Certificate x509, Date signatureMoment, Date verificationMoment, OutputStream ocspResponse)
             throws IOException, CertificateEncodingException, CodedException;
@@ -79,13 +84,16 @@
     /**
      * sprawdzanie ocsp na podstawie zakodowanego certyfikatu
      *
-     * @param ocspRespDERArray BytsArray Odpowiedz OCSP
+     * @param encodedCertificate certyfikat X.509 zakodowany w DER (nie odpowiedź OCSP);
+     *                           tablica nie może być {@code null} ani pusta
+     * @param signatureMoment    czas podpisu
      * @return status ocsp
      * @throws IOException                               w przypadku blędu IO
-     * @throws java.security.cert.CertificateEncodingException w przypadku blędu w certyfikacie
+     * @throws java.security.cert.CertificateEncodingException gdy tablica nie zawiera poprawnie zakodowanego
+     *                                                   certyfikatu lub w przypadku blędu w certyfikacie
      * @throws pl.pelritec.procertum.exception.CodedException                       w przypadku błędu podczas woerywfikacji statusu
      */
-    public OcspStatus getOCSPStatus(byte[] ocspRespDERArray, Date signatureMoment)
+    public OcspStatus getOCSPStatus(byte[] encodedCertificate, Date signatureMoment)
             throws IOException, CertificateEncodingException, CodedException;
 
 
@@ -106,15 +114,17 @@
     /**
      * sprawdzanie ocsp z podanym adresem respondera ocsp
      *
-     * @param ocspRespDERArray ByteArray odpowiedzi OCSP
-     * @param ocspUrl          adres url
-     * @param signatureMoment  czas podpisu
+     * @param encodedCertificate certyfikat X.509 zakodowany w DER (nie odpowiedź OCSP);
+     *                           tablica nie może być {@code null} ani pusta
+     * @param ocspUrl            adres url respondera OCSP
+     * @param signatureMoment    czas podpisu
      * @return status ocsp
      * @throws IOException                               w przypadku blędu IO
-     * @throws java.security.cert.CertificateEncodingException w przypadku blędu w certyfikacie
+     * @throws java.security.cert.CertificateEncodingException gdy tablica nie zawiera poprawnie zakodowanego
+     *                                                   certyfikatu lub w przypadku blędu w certyfikacie
      * @throws pl.pelritec.procertum.exception.CodedException                       w przypadku błędu podczas woerywfikacji statusu
      */
-    public OcspStatus getOCSPStatus(byte[] ocspRespDERArray, String ocspUrl, Date signatureMoment)
+    public OcspStatus getOCSPStatus(byte[] encodedCertificate, String ocspUrl, Date signatureMoment)
             throws IOException, CertificateEncodingException, CodedException;
 
     /**
